On Android 14 and later, the screen capture permission dialog always asks to record the whole default display. A host app cannot ask the system to let the user pick a single app window instead, even though the platform supports that choice and it is often the more privacy-friendly request. Callers should be able to say what the dialog offers to capture when they build the request intent, and check whether the device honours that choice. Today's callers must keep getting exactly the dialog they get now, and devices older than Android 14 must keep working.

The activity's job is narrow: show the system capture dialog once, then turn the outcome into an `onProjectionResult` call on the listener. The dialog intent is built in `safeStartScreenCaptureActivity`. From Android 14 (`UPSIDE_DOWN_CAKE`) it always calls `MediaProjectionConfig.createConfigForDefaultDisplay()` and passes that config to `createScreenCaptureIntent`. Before 14 it calls `createScreenCaptureIntent()` with no config. The request is therefore hard-wired to "whole default display", and nothing in the intent lets a caller ask for anything else.

The platform offers a second config, `MediaProjectionConfig.createConfigForUserChoice()`, from the same API level. It lets the user choose between the full display and a single app window. That choice is the gap: a host that only needs its own window, or wants to leave the decision to the user, cannot express it. The information has to travel the way `EXTRA_VIDEO_RECORDING` already does. The media projection service builds the intent through the static `getIntent(activity, true)`, and the activity reads the extras back in `onCreate`.

I add one int extra that names a capture target, plus two public constants for its values: default display and user choice. I considered a boolean such as "allow user choice", but an int with named constants leaves room for later targets without another overload. It also reads clearly at the call site. The existing `getIntent(Activity, boolean)` stays and delegates to a new three-argument overload with the default-display target. So the service's call compiles unchanged and asks for the same dialog as today. Its intent gains one extra whose value means "default", which is the same as the extra being absent.

Unknown values need a policy. A caller could pass 7 or -1. I normalise any value other than the user-choice constant to the default display, both when the intent is built and when `onCreate` reads it back. Normalising on read matters because the intent might come from somewhere other than `getIntent`, or carry no extra at all. `getIntExtra` with the default-display fallback covers the missing case, and normalising covers junk values. In both cases the activity behaves exactly as it does now.

Older devices are the second edge. Before Android 14 there is no config at all, so both targets must produce the plain `createScreenCaptureIntent()` call. I don't want to fail the request or report 1003 just because the user choice is unavailable, since the caller still wants capture. So the activity falls back to the usual dialog and logs at info level through the same `Logger.info(tag, message, true)` form the file already uses. Callers that care can ask beforehand through a public static `isCaptureTargetSupported(int)`. It returns true for the default display on every version, true for user choice only from `UPSIDE_DOWN_CAKE`, and false for unknown values. That check is the device-level half of the feature. Without it, a host could not tell whether its request for a window picker will be honoured.

I move building the capture intent out of `safeStartScreenCaptureActivity` into a small private helper that takes the `MediaProjectionManager` and picks the config from a new `mCaptureTarget` field. This keeps the try/catch in `safeStartScreenCaptureActivity` small. The version split and the target split then sit in one place, not nested inside the catch scope. Only `ActivityNotFoundException` is still turned into `false`. Any other exception from the config factory or from `createScreenCaptureIntent` still reaches the caller, where `onCreate`'s catch reports 1003 as before. I update the Javadoc on `safeStartScreenCaptureActivity` so it no longer claims the intent is always built for the default display, and the header comment at the top of the file so it mentions the target.

The field `mCaptureTarget` starts as the default-display constant and is set in `onCreate` only on the path that goes on to `startScreenCaptureActivityOrFinish`. That is after the checks for not launched, unregistered environment, recreation and a missing request flag. Every earlier exit finishes without building a dialog intent, so they never read the field. Reading the extra before `startScreenCaptureActivityOrFinish` is enough, because that method and `safeStartScreenCaptureActivity` run synchronously inside `onCreate`.

I leave the rest of the flow alone on purpose. The remembered-refusal check, `setNoVideoReason`, the 1001/1003 codes, `mResultPending`, the `onStop` report and the delayed grant through `MainThread.post` all behave the same whatever target was requested. The listener still receives the result `Intent` as `data` on a grant. What the user actually chose, window or display, is encoded in the projection itself, so the listener interface needs no change. I also do not remember the target in preferences. It is a per-request option, unlike the video-enabled choice, which is stored because it records the user's decision.

Example one: the service calls `getIntent(activity, true)` on an Android 14 device. Today the intent carries `EXTRA_VIDEO_RECORDING = true`, and `safeStartScreenCaptureActivity` builds a default-display config. Under the new lines the intent also carries the capture-target extra set to the default constant, 0. `onCreate` reads 0, and the helper again calls `createConfigForDefaultDisplay()`. The dialog and every reported code are identical.

Example two: a host calls the new overload with the user-choice constant, 1. On Android 14 the helper calls `createConfigForUserChoice()`, and the system dialog offers the app-window option. On an Android 13 device, `isCaptureTargetSupported(1)` returns false, `onCreate` logs that the default dialog is shown, and the helper takes the pre-14 branch with the plain `createScreenCaptureIntent()`. The user sees the same dialog as today. A grant still yields `onProjectionResult(1000, data, false)` and a cancel still yields 1001.

Example three: an intent carrying the capture-target extra with value 5. `normalizeCaptureTarget(5)` returns 0, so the request is treated as the default display and no warning is logged, since 0 is always supported. The only log line comes from an actually unsupported user-choice request.

There are no other places to update: the config classes are already imported, as are `Build` and `Intent`, and the new code calls only platform APIs and methods the file already uses. The public constants and the new overload are additive, and the `instanceof` check elsewhere in the library is unaffected.

A test should pin several things down. A Robolectric run with `getIntent(activity, true)` should show the started intent carrying the default target, with the flow and results unchanged. An intent built with the user-choice target should read back as 1, and one built with an out-of-range value should read back as 0. `isCaptureTargetSupported` should give true/true for the two targets on an SDK 34 configuration, true/false on SDK 33, and false for an unknown value. On SDK 33 with the user-choice target, the dialog should still start, with no 1003 report.

@@ -4,7 +4,8 @@
  * projection service reads too. onCreate finishes at once in several cases: the library isn't
  * launched, the environment is missing or ignores this activity, the activity is being recreated,
  * or the intent did not ask for the dialog. Otherwise startScreenCaptureActivityOrFinish either
- * reports a remembered refusal or an unavailable dialog, or opens the dialog. onActivityResult
+ * reports a remembered refusal or an unavailable dialog, or opens the dialog for the capture target
+ * named in the intent, which defaults to the whole default display. onActivityResult
  * reports a grant or cancel and clears mResultPending. onStop reports 1001 for any stop while that
  * flag is still set.
  */
@@ -43,6 +44,25 @@
   private static final int REQUEST_MEDIA_PROJECTION_CODE = 100;
 
   /**
+   * Its container bundle may hold an int value, one of the CAPTURE_TARGET_ constants, that picks
+   * what the system dialog offers to capture. Missing or unknown values mean
+   * CAPTURE_TARGET_DEFAULT_DISPLAY.
+   */
+  private static final String EXTRA_CAPTURE_TARGET = "jalvibex:captureTarget";
+
+  /**
+   * The dialog asks to capture the whole default display. This is what
+   * getIntent(Activity, boolean) requests.
+   */
+  public static final int CAPTURE_TARGET_DEFAULT_DISPLAY = 0;
+
+  /**
+   * The dialog lets the user choose between the whole display and a single app window. Only
+   * Android 14 and later offer the choice; older versions show their usual dialog instead.
+   */
+  public static final int CAPTURE_TARGET_USER_CHOICE = 1;
+
+  /**
    * Weak so the static field does not keep the listener alive; getMediaProjectionHandler returns
    * null once the listener is collected.
    */
@@ -51,9 +71,40 @@
   private static final boolean sIsVerbose = false;
 
   public static Intent getIntent(Activity activity, boolean requestForResult) {
+    return getIntent(activity, requestForResult, CAPTURE_TARGET_DEFAULT_DISPLAY);
+  }
+
+  /**
+   * Like getIntent(Activity, boolean), but also names what the system dialog should offer to
+   * capture. An unknown captureTarget is stored as CAPTURE_TARGET_DEFAULT_DISPLAY.
+   */
+  public static Intent getIntent(Activity activity, boolean requestForResult, int captureTarget) {
     Intent intent = new Intent(activity, ScreenCaptureRequestPermissionsActivity.class);
     intent.putExtra(EXTRA_VIDEO_RECORDING, requestForResult);
+    intent.putExtra(EXTRA_CAPTURE_TARGET, normalizeCaptureTarget(captureTarget));
     return intent;
+  }
+
+  /**
+   * Tells whether this device can show the dialog for the given target. The default display is
+   * always supported; the user choice needs Android 14 or later. Unknown targets are unsupported.
+   */
+  public static boolean isCaptureTargetSupported(int captureTarget) {
+    switch (captureTarget) {
+      case CAPTURE_TARGET_DEFAULT_DISPLAY:
+        return true;
+      case CAPTURE_TARGET_USER_CHOICE:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+      default:
+        return false;
+    }
+  }
+
+  private static int normalizeCaptureTarget(int captureTarget) {
+    if (captureTarget == CAPTURE_TARGET_USER_CHOICE) {
+      return CAPTURE_TARGET_USER_CHOICE;
+    }
+    return CAPTURE_TARGET_DEFAULT_DISPLAY;
   }
 
   /**
@@ -61,6 +112,12 @@
    * report 1001.
    */
   private boolean mResultPending = true;
+
+  /**
+   * What the system dialog offers to capture, read from the intent in onCreate just before the
+   * dialog is requested.
+   */
+  private int mCaptureTarget = CAPTURE_TARGET_DEFAULT_DISPLAY;
 
   static CaptureListener getMediaProjectionHandler() {
     return sMediaProjectionHandlerRef != null ? sMediaProjectionHandlerRef.get() : null;
@@ -157,6 +214,12 @@
         return;
       }
 
+      mCaptureTarget = normalizeCaptureTarget(
+          intent.getIntExtra(EXTRA_CAPTURE_TARGET, CAPTURE_TARGET_DEFAULT_DISPLAY));
+      if (!isCaptureTargetSupported(mCaptureTarget)) {
+        Logger.info(sLogTag, "Capture target " + mCaptureTarget + " is not supported, the default dialog is shown", true);
+      }
+
       startScreenCaptureActivityOrFinish();
     } catch (Exception | OutOfMemoryError ex) {
       Logger.error(sLogTag, "ScreenCaptureRequestPermissionsActivity.onCreate() method failed", ex);
@@ -185,7 +248,7 @@
   }
 
   /**
-   * From Android 14 the intent is built from a config for the default display. Only
+   * The intent comes from createScreenCaptureIntent, which follows mCaptureTarget. Only
    * ActivityNotFoundException yields false; other exceptions reach the caller, where onCreate's
    * catch reports 1003.
    */
@@ -194,20 +257,32 @@
       MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
           getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-      Intent intent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        MediaProjectionConfig mediaProjectionConfig = MediaProjectionConfig.createConfigForDefaultDisplay();
-        intent = mediaProjectionManager.createScreenCaptureIntent(mediaProjectionConfig);
-      }
-      else {
-        intent = mediaProjectionManager.createScreenCaptureIntent();
-      }
+      Intent intent = createScreenCaptureIntent(mediaProjectionManager);
       startActivityForResult(intent, REQUEST_MEDIA_PROJECTION_CODE);
     } catch (ActivityNotFoundException ex) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * From Android 14 the intent is built from a config that matches mCaptureTarget: the default
+   * display, or the user's choice of display or app window. Older versions take no config, so
+   * both targets give the same intent there.
+   */
+  private Intent createScreenCaptureIntent(MediaProjectionManager mediaProjectionManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      MediaProjectionConfig mediaProjectionConfig;
+      if (mCaptureTarget == CAPTURE_TARGET_USER_CHOICE) {
+        mediaProjectionConfig = MediaProjectionConfig.createConfigForUserChoice();
+      }
+      else {
+        mediaProjectionConfig = MediaProjectionConfig.createConfigForDefaultDisplay();
+      }
+      return mediaProjectionManager.createScreenCaptureIntent(mediaProjectionConfig);
+    }
+    return mediaProjectionManager.createScreenCaptureIntent();
   }
 
   @Override
